When the indicator is given a fixed or stretched size larger than its row of dots, the dots always sit in the top-left padding corner and all the spare room ends up on the far side. A screen that wants the dots in the middle under a pager has to work around this with wrapper layouts or hand-tuned padding. Let users of the view ask for the row to be centred, horizontally and vertically, inside the padding. It must be off unless requested, leave the measured size alone, and keep a row that does not fit starting where it starts today.

The row's position is decided in drawDots, which sets startX to the left padding and startY to the top padding and then begins stepping through the dots from there. Nothing in that calculation looks at how large the view is. As long as the view wraps its content this does no harm, because the view is as wide as the row plus padding. When the width is imposed from outside, onMeasure simply takes widthSize, and the difference between that and the row is left empty to the right of the last dot.

Some numbers make it concrete. Take three dots of size 10 with spacing 6 and padding 4 on every side, in a view laid out at 200 by 30. Today startX is 4 and startY is 4, so the centres fall at x 9, 25 and 41, all at y 9. With centring on, the row is 42 wide, the padded area is 192 wide, and the 150 left over is split into 75 on each side. startX becomes 79 and the centres land at 84, 100 and 116, with the middle dot exactly at half of 200. Vertically the padded height is 22, 12 is spare, startY becomes 10 and the centres sit at y 15.

I want this as an opt-in switch, setCentered, backed by a boolean that starts out false. Centring unconditionally would be less code, but it would move the dots in every layout that already gives the view extra room, and some of those probably rely on the current corner. A full gravity value is the other natural shape. It would bring end alignment and combinations of flags that nothing here calls for, while the actual gap is only the middle position.

The offset belongs in the drawing step and not in measurement. The amount of spare room depends on the final size of the view, and the dot count can change during the view's life; I know that the banner widget sets it from the size of a list. Working the offset out on each draw means it always uses the current count. It also has to use getWidth and getHeight and not the measured dimensions: setCount calls measure by itself, so until the next layout the measured size can describe a wrapped row while the view on screen is still stretched.

Drawing now needs the same row width that onMeasure computes inline: dotSize times count plus spacing times count minus one. Two copies of that formula could drift apart, and then the row would be measured by one rule and centred by another. I move it into a small private getRowWidth that both use, returning zero when there are no dots. The measured width does not change: padding 4 and 4 plus 42 still gives 50, and with a count of zero it is still the padding alone.

The case that needs care is a row wider than its space. With the same dots in a view of width 40, the padded area is 32 and the spare width is minus 10. Halving that and adding it would pull startX to minus 1, pushing the first dot out of its padding. Clamping the offset at zero keeps startX at 4, which is what happens today, so an overlong row still shows its beginning. Height gets the same clamp for a view shorter than a dot.

The setter only needs to invalidate, since the switch never influences the measured size. I leave PatchProxy out of the two new methods: the numbers passed to it look like assigned identifiers, and inventing one could collide with another. The class comment claims that every method asks PatchProxy first, so it has to name the exceptions.

A test should pin the 200 by 30 case with the switch off and on, the width 40 case where both settings draw the same centres, and a wrapped view, where centring moves nothing. Changing the count on a stretched, centred view and drawing before a new layout is also worth covering, because that is where measured and laid-out sizes can disagree.

@@ -3,9 +3,10 @@
  * currentIndex in the selected color and the rest in the normal color. The constructor reads size,
  * spacing, colors and dot count from styled attributes. onMeasure sizes the view to fit the row
  * plus padding unless the size is exact. setCount and setLocation change state and redraw, and
- * setViewPager registers a listener that moves the highlight as pages are selected. Each method
- * first asks PatchProxy, and when the call is reported as supported it returns without running its
- * own body.
+ * setViewPager registers a listener that moves the highlight as pages are selected. setCentered
+ * puts the row in the middle of a larger view. Except for getViewPager, setCentered and
+ * getRowWidth, each method first asks PatchProxy, and when the call is reported as supported it
+ * returns without running its own body.
  */
 package com.bytedance.android.live.wallet.view;
 
@@ -51,6 +52,10 @@
 	 * color.
 	 */
 	private int currentIndex;
+	/**
+	 * Whether the row is drawn in the middle of the padded area instead of its top-left corner.
+	 */
+	private boolean centered;
 
 	private ViewPager viewPager;
 
@@ -97,10 +102,18 @@
 		if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 16703).isSupported) {
 			return;
 		}
-		// Dots start at the top-left padding corner, and each center is offset by radius in both
-		// directions.
+		// Dots start at the top-left padding corner unless centered is set, and each center is
+		// offset by radius in both directions.
 		startX = getPaddingLeft();
 		startY = getPaddingTop();
+		if (centered) {
+			// setCount calls measure by itself, so the laid-out size is used here, not the measured
+			// one. A row that does not fit gets no offset and keeps its start corner.
+			float freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth();
+			float freeHeight = getHeight() - getPaddingTop() - getPaddingBottom() - dotSize;
+			startX += Math.max(0, freeWidth / 2);
+			startY += Math.max(0, freeHeight / 2);
+		}
 
 		paint.setColor(normalColor);
 		float cx = startX;
@@ -135,16 +148,9 @@
 			//精确值模式
 			width = widthSize;
 		} else {
-			width = getPaddingLeft() + getPaddingRight();
-			if (count > 0) {
-				//计算所有的圆的宽度
-				float d = dotSize * count;
-				//计算所有圆之间的间隔
-				float s = spacing * (count - 1);
-				// Example: count 3, dotSize 10, spacing 6 and padding 4 on each side give 8 + 30 +
-				// 12 = 50 pixels, and the float sum is truncated to int.
-				width = (int) (width + (d + s));
-			}
+			// Example: count 3, dotSize 10, spacing 6 and padding 4 on each side give 8 + 30 +
+			// 12 = 50 pixels, and the float sum is truncated to int.
+			width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth());
 			if (widthMode == MeasureSpec.AT_MOST) {
 				//计算建议尺寸和实际计算的尺寸，哪个大用哪个
 				width = Math.max(width, getSuggestedMinimumWidth());
@@ -178,6 +184,21 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Centers the row inside the padding when the view is larger than the row; off by default.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		this.invalidate();
+	}
+
+	/**
+	 * Width of all dots plus the gaps between them, without padding; zero when there are no dots.
+	 */
+	private float getRowWidth() {
+		return count > 0 ? dotSize * count + spacing * (count - 1) : 0;
+	}
+
 	public void setLocation(int index) {
 		if (PatchProxy.proxy(new Object[]{index}, this, changeQuickRedirect, false, 16702).isSupported) {
 			return;
